The report returned by the conversion of old external web service procedures is one fixed sentence, the same whether the run converted everything, found nothing, or left some procedures without a service. Someone upgrading a database cannot tell from it that a procedure still needs attention.

After the existing sentence, the report should state how many External Web Services were created and how many procedures were linked to one. If any procedures ended up without a service, it should also give their number and identify each by its id and service name. The conversion itself and its error messages should stay unchanged.

The execute method starts with a fixed message, "Finished converting old External WS Procedures to External Web Services entities.", and returns that same text at the end. Nothing that happens in between touches it. The list of services is available right there in the try block, and the loop knows how each procedure fared, but neither fact reaches the caller. I know that the synchronization manager takes the returned string as its conversion report, so this string is the natural place for the outcome.

The outcome that matters most is the quiet one. For each row the loop calls insertParentGuid with whatever m_existingServices.get(serviceName) returns. When no service has been recorded under that name, the value is null, yet the loop carries on and makes the procedure visible like any other. The cause is probably a procedure whose parent information is absent, so that no service could be placed. No exception is raised, so the fixed sentence claims a finished conversion while a procedure is left with no service behind it.

I want to report this, not turn it into a failure. Throwing would make a synchronization that completes today stop halfway, which is a far bigger change than a clearer report. Skipping the two updates for such rows would also alter stored data, and nothing here asks for that. So both update calls stay as they are, in the same order, and the bookkeeping comes after them: if the map holds the service name, a counter goes up, otherwise the procedure's id and service name go onto a list.

The class already keeps per-run state in a field, m_existingServices, which is filled during the run and cleared in the finally block so the instance can be used again. I follow that pattern for the counter and the list. The alternative is to hand them through createWebServices, but that method already returns the services, and a count would need some mutable holder as an extra parameter. Fields reset beside the map are simpler, and the reset also covers a run that fails, so leftovers never leak into a later report.

The message becomes a StringBuilder, and the summary is appended directly after insertServices returns. That position matters: services are inserted only once every row has been processed, so a number written earlier could announce services that were never stored. If the insert throws, the catch blocks wrap the exception as they do now and the partly built text is dropped. The append also happens before the finally block resets the state, so the figures are still there when they are read.

Take three rows: P1 and P2 both name the service Orders, which gets created, and P3 names Billing, for which no service is recorded. Today the caller gets only the fixed sentence. With the summary, that sentence is followed by lines saying that 1 service was created, that 2 procedures were linked, and that 1 procedure was left without a service, with "P3 (Billing)" indented beneath. With no rows at all, the sentence is followed by two zero counts, and the last part is omitted because the list is empty.

One case needs care. Two rows can share a service name where the first finds no service and the second one causes it to be created. The first has by then been updated with null and is not revisited, so it really is left without a service and must be listed, even though its service name exists by the end of the run. Checking the map at the moment each row is handled gives that answer; checking once after the loop would wrongly count the first row as linked.

The report does get longer, and a caller comparing the whole string for equality would notice. The original sentence stays at the start, unchanged, so a prefix check still holds. Tests should pin down the mixed example above, the empty run with its two zeros, the shared-name case where the earlier row stays listed, and two consecutive runs on one instance, where the second report must not carry over anything from the first.

@@ -44,16 +44,26 @@
      */
     private final Map<String, String> m_existingServices;
     private final GXIEntityDBManager m_dbManager;
+    /**
+     * Number of procedures that were pointed at a service during the current run.
+     */
+    private int m_linkedProcedureCount;
+    /**
+     * Id and service name of each procedure for which no service was available during the current run.
+     */
+    private final List<String> m_unlinkedProcedures;
     
     public GXConvertOldExternalProcedures(String applGuid) {
         m_existingServices = new HashMap<>();
+        m_unlinkedProcedures = new ArrayList<>();
         // This manager, built from the application GUID, performs the final insert of each new
         // service.
         m_dbManager = new GXDegenerativeExternalWebServiceDBManager(applGuid);
     }
 
     public String execute(GXApplDbConn conn) throws GXDBManagerException {
-        String message = "\nFinished converting old External WS Procedures to External Web Services entities.";
+        StringBuilder message = new StringBuilder(
+                "\nFinished converting old External WS Procedures to External Web Services entities.");
         // Selection happens outside the try, so a failure here propagates without the error prefix
         // or the cleanup below.
         ResultSet loadRS = selectExternalWSProcedures(conn);
@@ -62,6 +72,8 @@
             // Services are inserted only after every procedure row has been read and updated, so a
             // failure during creation inserts none of them.
             insertServices(conn, services);
+            // The summary is added only now, so that it never counts services that were not inserted.
+            appendSummary(message, services.size());
         } catch (SQLException ex) {
             throw new GXDBManagerException(ERROR_MESSAGE + ex.getMessage(), ex);
         } catch (GXDBManagerException ex) {
@@ -79,8 +91,26 @@
             // Clearing the map lets the same instance run again without reusing GUIDs from an
             // earlier run.
             m_existingServices.clear();
-        }
-        return message;
+            // The summary figures belong to a single run as well.
+            m_linkedProcedureCount = 0;
+            m_unlinkedProcedures.clear();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the outcome of the current run to the report. Procedures left without a service are listed one
+     * per line, and are not mentioned when there are none.
+     */
+    private void appendSummary(StringBuilder message, int serviceCount) {
+        message.append("\nExternal Web Services created: ").append(serviceCount);
+        message.append("\nProcedures linked to an External Web Service: ").append(m_linkedProcedureCount);
+        if (!m_unlinkedProcedures.isEmpty()) {
+            message.append("\nProcedures left without an External Web Service: ").append(m_unlinkedProcedures.size());
+            for (String procedure : m_unlinkedProcedures) {
+                message.append("\n  ").append(procedure);
+            }
+        }
     }
 
     private void insertServices(GXApplDbConn conn, List<GXExternalWebServiceEntityWrapper> services)
@@ -167,6 +197,12 @@
             insertParentGuid(conn, m_existingServices.get(serviceName), guid);
             // These updates run for every selected row, whether or not it created the service.
             updateProcedureVisibility(conn, guid);
+            // Checked per row: a service created by a later row does not reach this procedure.
+            if (m_existingServices.containsKey(serviceName)) {
+                m_linkedProcedureCount++;
+            } else {
+                m_unlinkedProcedures.add(guid + " (" + serviceName + ")");
+            }
             nextColumn = 1;         
         }
         return newWebServices;
